The sticker store keeps its stickers in a list, and that order is the only record of which sticker sits above which. Yet the store offers no way to change it. It can only append at the end or remove. Raising or lowering a sticker today means removing it and adding it back, which only ever puts it on top. Any other position means reaching into the live list by hand. The store should let callers put a sticker at a chosen position, move it between positions, step it up or down one layer, or send it to the front or back. Each reordering should report whether anything changed.

The store wraps one `ArrayList<XSticker>` and exposes it through `getStickers` and the public `stickers` field. `addSticker` always appends. `removeStickerItem`, `removeBySticker` and `removeAll` take items out. `getStickerAt` reads by position and gives null when the index is out of range. So position is already a concept the class cares about, but nothing in it can change a sticker's position once it is in the list.

In an editor that draws stickers over a video, the order of this list is probably the order they are drawn in, with later entries painted over earlier ones. Users expect to pick a sticker and bring it forward or push it behind another. Today the only way within the store's own methods is `removeStickerItem(item)` followed by `addSticker(item)`. That moves the sticker to the end and nowhere else, and it costs two calls, the first of which walks the list. For any other target position a caller has to work on the raw list returned by `getStickers` and repeat the bounds checks that `getStickerAt` already does. That logic belongs in the store, next to the rest of the list handling.

I settle on one convention and write it down: position 0 is the back, the last position is the front. This matches how `addSticker` behaves. A newly added sticker lands at the end and so comes out on top, which is what a user adding a sticker expects to see. I put the convention in the class header and in the comment on `stickers`, so anyone touching the list knows its order means something.

The operations I want key on a `BaseSticker`, because that is what a touch or selection handler in the view most likely holds. `findSticker` and `removeBySticker` already use that key. So first I need the position of a given sticker. I add an index lookup that compares by reference, exactly as `findSticker` does, and returns -1 when the sticker is not in the store. Using the same comparison matters: a sticker that `findSticker` finds must also be one the reordering methods can move, and an equal but distinct sticker must be treated as absent in both.

The core operation is moving the item at one position to another. I implement it as remove-then-insert: `stickers.remove(from)` and then `stickers.add(to, item)`. After that the item sits exactly at `to`, and everything between the two positions shifts by one. I considered `Collections.rotate` on a sublist. It gives the same result but is harder to read for a two-step move. Swapping the two positions would be wrong for long moves, because it would also jump the other sticker across all the layers in between.

Both positions must be within `0` to `size() - 1`. Otherwise the method returns false and leaves the list alone, in the same forgiving spirit as `getStickerAt` returning null rather than throwing. One bound needs care: moving to the last position. After the removal the list has one fewer entry, so `add(size() - 1 of the original, item)` is an append, which `ArrayList.add(int, E)` allows. The item still ends up last.

Bringing a sticker to the front or sending it to the back is then an index lookup plus a move to `size() - 1` or `0`. Stepping one layer up or down is a swap with the neighbour, which is exactly what `Collections.swap` does. That is the one new import. The neighbour and the moved sticker trade places and nothing else shifts.

For the return values I want one rule across all of these methods: true means the order changed, false means it did not. So a move with `from == to` returns false, and so does bringing forward a sticker that is already last. Sending back a sticker that is already first also returns false, as does any call with a sticker the store does not hold. A caller can then decide from the result alone whether to redraw or record an undo step. The alternative rule, "true means the sticker was found", would make a no-op look like a change.

I also add insertion at a chosen position, so a duplicated or restored sticker can go back at the layer it came from instead of always on top. Here I clamp rather than refuse. A position below 0 inserts at the back, and a position past the end appends, so the item is never silently dropped. Clamping fits insertion because the caller's main intent is "add this", while refusing fits moves because a bad position there probably points to a stale index. `addSticker` itself stays as it is, so every existing caller that clears and refills the store behaves as before.

Some examples, with a store holding wrappers A, B, C around stickers a, b, c. Bringing a to the front finds index 0 and moves from 0 to 2. The removal leaves B, C; the insertion at 2 gives B, C, A and returns true. Under the present code the same result needs a removal and an append, and getting, say, B, A, C takes two such removals and appends. Sending c back one step finds index 2 and swaps it with 1, giving A, C, B and true. Sending a back one step finds index 0 and returns false with the list untouched. A move from 0 to 3 returns false because 3 is not below the size of 3.

The counting and kind methods are unaffected. `countType`, `countVideo` and `countImage` filter the list without caring about order, so reordering never changes their results. `getStickerAt` simply reflects the new positions. One thing does not change: `getStickers` hands out the live list. A caller that is iterating over it, as the overlay editing screen does with a for loop over `stickers`, will get a `ConcurrentModificationException` if it moves a sticker, brings one to the front or sends one to the back during that loop, just as it would if it removed during it. I leave that alone. The field comment already warns that the list is live, and copying on every read would change what existing callers get.

A test should pin down the following. Moves to the first and last positions put the item exactly there and keep the relative order of the rest. `from == to` and any out-of-range position return false and leave the list unchanged. Stepping at either end returns false. A sticker that is equal but not the same instance is treated as absent by every reordering method. Insertion clamps both a negative position and one past the end. It is also worth checking that `countVideo` and `countImage` return the same numbers before and after a sequence of moves.

@@ -3,6 +3,9 @@
  * the wrapped BaseSticker, removal, and counts by wrapped class. countType and countOfSticker
  * count the stickers of the same kind as a given one, VideoSticker or TextSticker, and return 0
  * for any other kind.
+ * The list order is the stacking order, the first position at the back and the last at the front.
+ * Stickers can be inserted at a position, moved between positions, stepped one layer up or down,
+ * or sent to the front or back; each reordering reports whether the order changed.
  */
 package app.editor;
 
@@ -11,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,7 @@
 
     /**
      * A live list handed out by getStickers; changes made through it change the store.
+     * Its order is the stacking order: position 0 is at the back, the last position at the front.
      */
     public final List<XSticker> stickers;
 
@@ -54,6 +59,14 @@
         return null;
     }
 
+    public int indexOfSticker(BaseSticker target) {
+        // Same reference comparison as findSticker; -1 when the sticker is not in the store.
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).sticker == target) return i;
+        }
+        return -1;
+    }
+
     public void removeBySticker(BaseSticker target) {
         Iterator<XSticker> it = stickers.iterator();
         while (it.hasNext()) {
@@ -66,6 +79,30 @@
                 return;
             }
         }
+    }
+
+    public boolean moveSticker(int from, int to) {
+        // Both positions must be in range. The sticker ends up at position to and the stickers
+        // between the two positions shift by one; returns false when nothing changed.
+        if (from < 0 || from >= size() || to < 0 || to >= size()) return false;
+        if (from == to) return false;
+        XSticker item = stickers.remove(from);
+        stickers.add(to, item);
+        return true;
+    }
+
+    public boolean bringToFront(BaseSticker target) {
+        int index = indexOfSticker(target);
+        // Not in the store, or already at the front.
+        if (index < 0 || index == size() - 1) return false;
+        return moveSticker(index, size() - 1);
+    }
+
+    public boolean sendToBack(BaseSticker target) {
+        int index = indexOfSticker(target);
+        // Not in the store, or already at the back.
+        if (index <= 0) return false;
+        return moveSticker(index, 0);
     }
 
     public int countType(BaseSticker sticker) {
@@ -92,6 +129,13 @@
         stickers.add(item);
     }
 
+    public void addStickerAt(int index, XSticker item) {
+        // Positions below 0 insert at the back and positions past the end append, so an out of
+        // range position never throws.
+        int at = Math.max(0, Math.min(index, size()));
+        stickers.add(at, item);
+    }
+
     public void clear() {
         stickers.clear();
     }
@@ -106,6 +150,22 @@
 
     public void removeAll(List<XSticker> list) {
         if (list != null) stickers.removeAll(list);
+    }
+
+    public boolean bringForward(BaseSticker target) {
+        int index = indexOfSticker(target);
+        // Not in the store, or already at the front.
+        if (index < 0 || index == size() - 1) return false;
+        Collections.swap(stickers, index, index + 1);
+        return true;
+    }
+
+    public boolean sendBackward(BaseSticker target) {
+        int index = indexOfSticker(target);
+        // Not in the store, or already at the back.
+        if (index <= 0) return false;
+        Collections.swap(stickers, index, index - 1);
+        return true;
     }
 
     public int size() {
